The task screen's UI code says the same thing several times over. The step-button refresh resets the status button, then sets the same disabled state again in two of its three branches, and repeats the two label texts by hand in every branch. Four of the download callbacks each carry their own copy of the "switch to the UI thread, check the key, set the first label" block. Collapse this duplication so the on-screen behaviour is stated once: every label, selection, enabled state and gif position for each status must stay exactly as it is today.

The refresh logic in updateUi takes the status from getInstallStatus, which can only be 0, 1 or 2. It disables the status button up front, then switches on the status. Case 2 marks both steps "已完成", clears the gif and enables the status button. Case 1 marks step one done and step two "去完成", and puts the gif 152dp from the top. The default case marks both "去完成" and puts the gif at 95dp. Each branch sets text and selection on both step views, and cases 1 and default disable the status button again even though the reset just above has already done it.

The branches are not really three different layouts. They all follow one rule. Step one counts as done when the status is at least 1, and step two when it is at least 2. The status button follows step two, and the gif either disappears or sits beside the first step that is still pending. Writing this as a switch hides that rule and spreads the two label strings across six call sites. If someone later changes one label or adds a state, they have to keep all three branches in step by hand.

I want to turn the switch into two booleans, step1Done = status >= 1 and step2Done = status >= 2. Every view property then comes from those. Both step labels use a conditional between a done text and a to-do text, and setSelected takes the booleans directly. The status button gets setSelected and setEnabled from step2Done once, which replaces the reset pair before the switch. The comment on that reset says only case 2 turns the button back on, so it has to change too. The gif becomes a plain if/else. The done branch keeps setImageResource(0) and zero margins. The pending branch uses dpToPx(step1Done ? 152 : 95) with the right margin of 16dp, so the two numbers stay together with one comment explaining them.

I also considered driving the status button from finished, because it is computed just above as targetStep == status. But the existing code enables the button in case 2 whatever targetStep holds, and targetStep is a public field. Tying the button to step2Done keeps it exactly equivalent to "status is 2". Since getInstallStatus never returns more than 2, step2Done is true exactly in that case. A status above 2 cannot occur, so >= and == behave the same here.

Checking the mapping with examples: for status 1 the current lines give step one "已完成" and selected, step two "去完成" and unselected, the button disabled and unselected, and gif margins (0, dp 152, dp 16, 0). Under the new lines step1Done is true and step2Done false, which gives the same texts and selections, the button disabled, and the same 152dp margin. For status 0 both booleans are false, so both labels are "去完成", nothing is selected, the button is off and the margin is 95dp, which matches the default branch. For status 2 both are true, the gif resource is cleared, the margins are zero and the button is on and selected. The order of the setter calls shifts a little, but each sets an independent property within one synchronous method, so the final state is the same.

The two label strings become private static final constants. The error callback also writes "去完成" into the first label, so it should use the same to-do constant. That way the reset after a failed download and the refresh show the same text from one definition. I am not turning "安装" or "继续" into constants because each is used only once.

The second cluster is in the download callbacks. onDownloadConnected, onDownloadProgress and onDownloadPaused are identical: a runOnUiThread lambda that compares key with apkPath and writes progress + "%". onDownloadPending has the same shape with "继续". A private helper that takes the key and the text, and does the UI-thread hop and the key check, reduces each of these to one line. The comment about ignoring other keys from the shared manager moves onto the helper, where it now applies to all four. The only real difference is that the text is now built on the calling thread before the hop rather than inside the lambda. Concatenating an int is pure, so the shown text is the same. For progress 42 and a key equal to apkPath the label still reads "42%"; for any other key nothing changes.

Two callbacks deliberately stay out of the helper. onDownloadError also shows a toast inside its key check, so it keeps its own lambda and only picks up the constant. onFileReady has no key check at all and starts the install for any ready file. Routing it through the helper would add a filter, which is a change in behaviour, and this work is meant to preserve behaviour.

Nothing public changes. step1View, targetStep, finished, reported and MIN_RUN_SECONDS keep their names and visibility. MIN_RUN_SECONDS matters because the video task compares against it, and the dialog still starts this activity with the same extras. The helper and the constants are private.

A test for this should drive getInstallStatus through 0, 1 and 2 by mocking install state and foreground seconds. It should then check each step label's text and selection, the status button's enabled and selected flags, and the gif's top margin for all three. It should also confirm that a progress event whose key differs from apkPath leaves the first label untouched, and that a matching one shows the percentage.

@@ -239,43 +239,26 @@
         // The button text gets the number of remaining steps, targetStep - status. For example,
         // status 1 shows 1 and status 2 shows 0.
         statusView.setText(CommonUtils.fromHtmlText(String.format(CommonUtils.getStringConfig().getTaskDetailBtn(), (targetStep - status))));
-        // Resets the button to disabled; only case 2 below turns it back on.
-        statusView.setSelected(false);
-        statusView.setEnabled(false);
+        // Step 1 is done once the app is installed, step 2 once it has also run long enough.
+        boolean step1Done = status >= 1;
+        boolean step2Done = status >= 2;
+        step1View.setText(step1Done ? STEP_DONE_TEXT : STEP_TODO_TEXT);
+        step2View.setText(step2Done ? STEP_DONE_TEXT : STEP_TODO_TEXT);
+        step1View.setSelected(step1Done);
+        step2View.setSelected(step2Done);
+        // The status button is enabled and selected only when both steps are done.
+        statusView.setSelected(step2Done);
+        statusView.setEnabled(step2Done);
         int margin = CommonUtils.dpToPx(16);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gifView.getLayoutParams();
-        switch (status) {
-            case 2:
-                step1View.setText("已完成");
-                step2View.setText("已完成");
-                step1View.setSelected(true);
-                step2View.setSelected(true);
-                // Resource 0 clears the guide animation once both steps are done.
-                gifView.setImageResource(0);
-                statusView.setSelected(true);
-                statusView.setEnabled(true);
-                layoutParams.setMargins(0, 0, 0, 0);
-                break;
-            case 1:
-                step1View.setText("已完成");
-                step2View.setText("去完成");
-                step1View.setSelected(true);
-                step2View.setSelected(false);
-                statusView.setSelected(false);
-                statusView.setEnabled(false);
-                // Moves the gif down beside the second step, 152dp from the top, while the default
-                // case places it at 95dp next to the first step.
-                layoutParams.setMargins(0, CommonUtils.dpToPx(152), margin, 0);
-                break;
-            default:
-                step1View.setText("去完成");
-                step2View.setText("去完成");
-                step1View.setSelected(false);
-                step2View.setSelected(false);
-                statusView.setSelected(false);
-                statusView.setEnabled(false);
-                layoutParams.setMargins(0, CommonUtils.dpToPx(95), margin, 0);
-                break;
+        if (step2Done) {
+            // Resource 0 clears the guide animation once both steps are done.
+            gifView.setImageResource(0);
+            layoutParams.setMargins(0, 0, 0, 0);
+        } else {
+            // Places the gif beside the pending step: 95dp from the top next to the first step,
+            // 152dp next to the second.
+            layoutParams.setMargins(0, CommonUtils.dpToPx(step1Done ? 152 : 95), margin, 0);
         }
         gifView.setLayoutParams(layoutParams);
         // Records the reward as soon as the UI sees completion, without closing; the user then
@@ -288,19 +271,14 @@
 
     @Override
     public void onDownloadConnected(final int progress, final String key) {
-        runOnUiThread(() -> {
-            // Only events for this task's URL update the label; other keys handled by the shared
-            // manager are ignored.
-            if (key.equals(apkPath))
-                step1View.setText(progress + "%");
-        });
+        showStep1Text(key, progress + "%");
     }
 
     @Override
     public void onDownloadError(int taskId, final String errorMsg, final String key) {
         runOnUiThread(() -> {
             if (key.equals(apkPath)) {
-                step1View.setText("去完成");
+                step1View.setText(STEP_TODO_TEXT);
                 Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
             }
         });
@@ -308,10 +286,7 @@
 
     @Override
     public void onDownloadProgress(final int progress, final String key) {
-        runOnUiThread(() -> {
-            if (key.equals(apkPath))
-                step1View.setText(progress + "%");
-        });
+        showStep1Text(key, progress + "%");
     }
 
     @Override
@@ -326,19 +301,30 @@
 
     @Override
     public void onDownloadPaused(final int progress, final String key) {
+        showStep1Text(key, progress + "%");
+    }
+
+    @Override
+    public void onDownloadPending(String key) {
+        showStep1Text(key, "继续");
+    }
+
+    /**
+     * Shows text on the first step label on the UI thread. Only events for this task's URL update
+     * the label; other keys handled by the shared manager are ignored.
+     */
+    private void showStep1Text(final String key, final String text) {
         runOnUiThread(() -> {
             if (key.equals(apkPath))
-                step1View.setText(progress + "%");
+                step1View.setText(text);
         });
     }
 
-    @Override
-    public void onDownloadPending(String key) {
-        runOnUiThread(() -> {
-            if (key.equals(apkPath))
-                step1View.setText("继续");
-        });
-    }
+    /**
+     * Step button labels for a step that is done and a step that is still to do.
+     */
+    private static final String STEP_DONE_TEXT = "已完成";
+    private static final String STEP_TODO_TEXT = "去完成";
 
     /**
      * Minimum foreground seconds an installed app must reach before the task counts.
